The network printer test packs everything into one method: it sets up the loopback fake printer inline, then checks the ServiceManager search and, separately, the stored-set levels of getNetworkPrinters. A failure in the first part hides whether the second still works, and the level checks depend on whatever state the first search left behind. The loopback address and the message codes 7 and 12 also appear as bare literals. The two network behaviours should be tested separately over one shared fake-printer setup, and the repeated values should be named. No existing check should be lost or loosened.

Today networkPrinters does three jobs in one body. It points the search broadcast at loopback through the system property. It opens a DatagramSocket on an ephemeral loopback port and starts a thread that answers every query with one byte. It limits the search to that port. Only then does it check two unrelated things: that manager.findNetworkPrinters(1000) posts "127.0.0.1\n" under message what 12, and that BXLNetwork.getNetworkPrinters behaves as expected for levels 1, 2 and 0. Because of that, a failing ServiceManager assertion stops the method before the level checks ever run, so one broken path hides the state of the other.

There is a second, subtler coupling. The level-1 check carries the comment "with level 1 and an empty stored set, a search runs". Yet at that point the stored set is whatever the class holds after the ServiceManager search. If findNetworkPrinters records its results in the stored set, which it probably does through the same BXLNetwork machinery, the level-1 call might return that stored set rather than search. The comment would then describe a precondition the test never establishes. The assertion would still pass because both sets hold "127.0.0.1", but it would no longer prove that level 1 searches.

The fix I want is structural. The fake printer setup becomes one private helper that both network tests open in a try-with-resources. Everything from setting the broadcast property through setSearchedPort moves into that helper, and it returns the socket so the caller still owns its lifetime. Closing the socket at the end of each try still makes receive throw inside the answering thread, which ends it, exactly as the inline version did. The lambda captures the local socket, which is effectively final inside the helper, so it compiles unchanged.

I then split the test in two. networkPrintersThroughServiceManager keeps the findNetworkPrinters call, the looper idle and the "each address followed by a newline" assertion. networkPrintersByLevel keeps the timeout of 300, the level-1, level-2 and level-0 assertions, and the assertSame on the stored set. Each starts from a freshly opened printer. forgetSearchSettings still runs after each one and clears the property, the searched port, the stored set and the timeout, so neither test leaks into the other. That teardown already exists and needs no change.

In the level test I also make the empty stored set explicit before the level-1 call, by setting a new empty HashSet. The comment on that assertion is then true by construction rather than by accident of ordering. It also removes any reliance on the initial static state of BXLNetwork when this test happens to run first, which JUnit does not order. This sharpens the check. The assertion, its message and the expected Set.of("127.0.0.1") stay exactly as they were.

I considered leaving one method and only pulling out the socket helper. That removes the duplication but keeps the masking problem, and with a single caller the helper would hardly pay its way. Splitting is what gives the helper two callers and gives each behaviour its own pass or fail. I also considered a JUnit rule or a @Before that opens the socket for every test. The Bluetooth tests have no use for a UDP socket or for the broadcast property, so a per-test helper is the narrower fit.

The literal "127.0.0.1" appears five times across the broadcast property, the bind address and the expected results. I name it LOOPBACK. The bind address, the broadcast target and the expected answers are the same address on purpose, and one name makes that visible. I do the same for the message codes. 7 becomes PAIRED_DEVICES and 12 becomes NETWORK_ADDRESSES, with short comments saying which obj each carries. The values stay 7 and 12, so what ui looks up is unchanged.

The shadowOf(Looper.getMainLooper()).idle() call appears in both ServiceManager-driven tests, where it runs the messages that the search posted to the handler feeding ui. A small deliverPostedMessages helper names that intent. It is a one-liner, but the name says why the idle is there, which the bare shadow call does not. The Bluetooth LE test does not go through the handler, so it keeps its current shape.

For a concrete check of equivalence, take the ServiceManager path. Today the expected value is the literal "127.0.0.1\n" looked up under key 12. Afterwards it is LOOPBACK + "\n", which is the same ten-character string, looked up under NETWORK_ADDRESSES, which is 12. For the socket, the old code called new DatagramSocket(0, InetAddress.getByName("127.0.0.1")). The helper makes the same call with LOOPBACK, so port 0 still picks a free ephemeral port, and getLocalPort still feeds that port to setSearchedPort.

Some edge cases need care. The helper sets the broadcast property before opening the socket, the same order as today. If opening the socket throws, no thread is started and no socket leaks, and the property is still cleared by forgetSearchSettings. In the level test the socket variable goes unused inside the try body. That is legal, and the try is still needed so that the socket closes and the answering thread ends. The helper is static because it touches only static BXLNetwork state and the system property. deliverPostedMessages is an instance method beside it for symmetry of use.

Several comments need mending. The class header says forgetSearchSettings resets the network settings after each test, which stays true. I add a sentence that the two network tests share one fake printer. The comment about closing the socket ending the thread moves into the helper's Javadoc, where the thread now lives. The "message what 7" comment in the paired test becomes a reference to PAIRED_DEVICES so that it does not drift from the constant.

What the tests should pin down stays the same: the paired set arrives unchanged under its code, and the ServiceManager search reports the loopback address with a trailing newline. Level 1 with an empty stored set searches, level 2 searches, and level 0 returns the very stored set object. The only additions are the explicit empty-set precondition and the fact that the two network behaviours now report independently.

@@ -2,8 +2,9 @@
  * Checks the three ways that ServiceManager and the searcher classes find printers: the adapter's
  * bonded devices, a UDP query answered by a socket on loopback, and a Bluetooth LE scan fed one
  * advertisement. The network search settings live in static fields of BXLNetwork and in a system
- * property, so forgetSearchSettings resets them after each test. ui keeps each posted obj under
- * its message what, and a later message with the same what replaces the earlier obj.
+ * property, so forgetSearchSettings resets them after each test. The two network tests share one
+ * fake printer setup. ui keeps each posted obj under its message what, and a later message with
+ * the same what replaces the earlier obj.
  */
 package com.bixolon.commonlib.connectivity.searcher;
 
@@ -43,6 +44,13 @@
 /** Finding paired Bluetooth, network and Bluetooth LE printers. */
 @RunWith(RobolectricTestRunner.class)
 public class PrinterSearchTest {
+    /** The message what whose obj is the set of paired Bluetooth devices. */
+    private static final int PAIRED_DEVICES = 7;
+    /** The message what whose obj is the string of found network addresses. */
+    private static final int NETWORK_ADDRESSES = 12;
+    /** The fake printer's address, which is also where the search broadcast is sent. */
+    private static final String LOOPBACK = "127.0.0.1";
+
     private final Map<Integer, Object> ui = new HashMap<>();
     private final ServiceManager manager = new ServiceManager(RuntimeEnvironment.getApplication(),
             new Handler(Looper.getMainLooper()) {
@@ -61,46 +69,65 @@
         BXLNetwork.timeout = 0;
     }
 
+    /** Runs the messages that a search posted to the handler feeding ui. */
+    private void deliverPostedMessages() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends the search broadcast to loopback, opens a fake printer on an ephemeral loopback port
+     * and limits the search to that port. The printer answers every query with one byte sent back
+     * to the querying address. Closing the returned socket makes receive throw, which ends the
+     * answering thread.
+     */
+    private static DatagramSocket answeringPrinter() throws IOException {
+        System.setProperty(NetworkSearcher.BROADCAST_ADDRESS_PROPERTY, LOOPBACK);
+        DatagramSocket printer = new DatagramSocket(0, InetAddress.getByName(LOOPBACK));
+        new Thread(() -> {
+            try {
+                while (true) {
+                    DatagramPacket query = new DatagramPacket(new byte[16], 16);
+                    printer.receive(query);
+                    printer.send(new DatagramPacket(new byte[] {1}, 1, query.getSocketAddress()));
+                }
+            } catch (IOException closed) {
+            }
+        }).start();
+        BXLNetwork.setSearchedPort(new int[] {printer.getLocalPort()});
+        return printer;
+    }
+
     @Test
     public void pairedBluetoothPrinters() {
-        // A single bonded device. The search posts this same set as the obj of message what 7.
+        // A single bonded device. The search posts this same set as the obj of PAIRED_DEVICES.
         Set<BluetoothDevice> paired = Set.of(adapter.getRemoteDevice("00:11:22:33:44:55"));
         shadowOf(adapter).setBondedDevices(paired);
         manager.findBluetoothPrinters();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(paired, ui.get(7));
+        deliverPostedMessages();
+        assertEquals(paired, ui.get(PAIRED_DEVICES));
     }
 
     @Test
-    public void networkPrinters() throws Exception {
-        // Sends the search broadcast to loopback, where the fake printer's socket listens.
-        System.setProperty(NetworkSearcher.BROADCAST_ADDRESS_PROPERTY, "127.0.0.1");
-        try (DatagramSocket printer = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
-            // Answers every query with one byte sent back to the querying address. Closing the
-            // socket at the end of the try makes receive throw, which ends the thread.
-            new Thread(() -> {
-                try {
-                    while (true) {
-                        DatagramPacket query = new DatagramPacket(new byte[16], 16);
-                        printer.receive(query);
-                        printer.send(new DatagramPacket(new byte[] {1}, 1, query.getSocketAddress()));
-                    }
-                } catch (IOException closed) {
-                }
-            }).start();
-            // Limits the search to this socket's ephemeral port.
-            BXLNetwork.setSearchedPort(new int[] {printer.getLocalPort()});
+    public void networkPrintersThroughServiceManager() throws Exception {
+        try (DatagramSocket printer = answeringPrinter()) {
             manager.findNetworkPrinters(1000);
-            shadowOf(Looper.getMainLooper()).idle();
+            deliverPostedMessages();
             // The found addresses arrive as one string, with each address followed by a newline.
-            assertEquals("127.0.0.1\n", ui.get(12));
+            assertEquals(LOOPBACK + "\n", ui.get(NETWORK_ADDRESSES));
+        }
+    }
 
+    @Test
+    public void networkPrintersByLevel() throws Exception {
+        try (DatagramSocket printer = answeringPrinter()) {
             // A nonzero timeout is set before getNetworkPrinters is called directly.
             // forgetSearchSettings puts it back to 0.
             BXLNetwork.timeout = 300;
+            // Starts from an empty stored set rather than relying on the state the class holds.
+            BXLNetwork.setSearchedAddress(new HashSet<CharSequence>());
             // With level 1 and an empty stored set, a search runs and finds the loopback printer.
-            assertEquals("an empty stored set searches", Set.of("127.0.0.1"), BXLNetwork.getNetworkPrinters(1));
-            assertEquals(Set.of("127.0.0.1"), BXLNetwork.getNetworkPrinters(2));
+            assertEquals("an empty stored set searches", Set.of(LOOPBACK), BXLNetwork.getNetworkPrinters(1));
+            assertEquals(Set.of(LOOPBACK), BXLNetwork.getNetworkPrinters(2));
             Set<CharSequence> stored = new HashSet<>();
             BXLNetwork.setSearchedAddress(stored);
             // Level 0 returns the stored set object itself, without searching.
